When a payment fails, both the "click here" link and the back button send the user to the home screen. If a home screen already exists further down the task, it is thrown away and rebuilt from scratch rather than brought back. Any state it held is lost, and the user waits for a fresh start. The back button also runs the default finishing behaviour before doing its own navigation. Both ways out should return to the existing home screen intact, and should behave the same.

Today the screen has two exits that lead home. The tap handler on the "click here" span builds an Intent for HomeActivity, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). onBackPressed first calls super.onBackPressed(), then builds the same Intent with the same single flag, starts it and calls finish(). The comment in the tap handler says the flag closes the activities above an existing HomeActivity "rather than stacking another copy on top".

That comment covers only half of what the flag does. On its own, FLAG_ACTIVITY_CLEAR_TOP clears everything above the existing HomeActivity and then, for an activity with the standard launch mode, also finishes that instance and creates a new one to receive the intent. So the user never sees the home screen they left. They see a rebuilt one that goes through onCreate again and has lost whatever it held. Unless HomeActivity is declared singleTop, which I would have to check in the manifest and should not rely on from here, the intent needs Intent.FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP. Then the cleared-to instance is reused and simply brought forward.

Take a task where the cart screen sits above HomeActivity, since MyCartActivity is what opens this screen. Under the present flags, 0x04000000, tapping the link finishes the cart screen, this screen and the old HomeActivity, then creates a new HomeActivity. Under CLEAR_TOP | SINGLE_TOP, 0x24000000, the cart screen and this screen go away and the original HomeActivity is resumed with the intent passed to it. If no HomeActivity is in the task, both versions start a fresh one, so that case does not change.

The back path has a second problem. super.onBackPressed() already finishes this activity. The lines after it then start HomeActivity from an activity that is finishing and call finish() a second time. The comment there even describes it as finishing the screen before starting home. It happens to work, but the order is backwards and the double finish is pointless. Back should simply do what the link does.

I could patch the flag twice and delete the super call, but the two copies of the Intent code are what allowed the mismatch in the first place. They already differ in one step. A single private method that builds the intent with both flags, starts it and finishes the screen keeps the two exits from drifting apart again. The lambda calls it through the existing paymentFailure reference, and onBackPressed calls it directly without calling super. The method is private, so the bindings that reference this class and the Intent that MyCartActivity constructs are unaffected.

I am not touching the span setup. The literal "click here" still goes to underline, makeTextClickable and setTextColor and is compared in the handler, and the comment about changing all four stays true. onCreate keeps binding the views, decorating the text and resetting "court_count" to 0 in the same order. I am leaving the explicit check that the tapped text equals "click here" as it is.

The comments need to follow the change. The misleading flag comment moves into the new method and says exactly what each flag contributes. The onBackPressed comment changes to explain why the default handling is no longer called. The class header still says both exits lead home, and I extend it to say the existing instance is reused.

A test should pin down the navigation, preferably with Robolectric. After a back press or a simulated tap on the span, the next started intent targets HomeActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. A second case should check that the back press starts exactly one intent and no longer goes through the default back handling first. An instrumentation check with a real HomeActivity below the cart screen could confirm that the same instance is resumed, not recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment failure screen and turns the phrase "click here" in its go-back text into a
- * red, underlined link. Both that link and the back button send the user to HomeActivity. onCreate
+ * red, underlined link. Both that link and the back button return the user to HomeActivity, reusing
+ * the instance already in the task when there is one. onCreate
  * binds the views before makeTextClickable uses tv_go_back, then passes 0 for the "court_count"
  * key to FeastoPrefUtils.setParam.
  */
@@ -39,13 +40,7 @@
                                     // changing the phrase means changing all four.
                                     if(theTappedText.equals("click here"))
                                     {
-                                        Intent intent = new Intent(paymentFailure, HomeActivity.class);
-                                        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an
-                                        // existing HomeActivity in the task rather than stacking
-                                        // another copy on top.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
+                                        paymentFailure.goHome();
                                     }
                                 },false
                                 ,"click here"
@@ -57,15 +52,26 @@
     }
 
 
+    /**
+     * Leaves this screen for HomeActivity. Used by both the "click here" link and the back button
+     * so the two exits cannot drift apart.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing HomeActivity in the
+        // task; FLAG_ACTIVITY_SINGLE_TOP then hands the intent to that instance instead of
+        // finishing and recreating it, so the home screen keeps its state.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this screen, and the home screen is then started with
-        // the same flag the link uses.
-        super.onBackPressed();
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        // Back leads to the same place as the link. The default back handling is not called: it
+        // would finish this screen on its own before the home screen is started, and finish()
+        // would then run a second time.
+        goHome();
     }
 
     @Override
